Every requirement entry remembers, for each object it has checked, which group was fixed first and which and/or group members were seen. Nothing ever forgets that state. An object that is edited and checked again stays bound to the group from its first check, and its old and/or values linger. The entries also grow for as long as the requirement set is reused. Callers need a way to discard what was recorded for one checked object, or for all of them, so that a new check starts clean. The loaded requirement definitions must stay intact.

Two maps in this class are keyed by the checked object rather than by anything from the requirement file. The first is primaryGroupMap. setPrimaryGroup puts the object and its group there, and getPrimaryGroup reads it back. The second is andOrRegisterMap. fillAndOrGroup builds it on demand, one map per object and then per and/or group, and getAndOrRegisterMap reads it. Nothing in the class removes an entry from either map. The field comment on primaryGroupMap already says so: an object checked again keeps the group fixed on its first check.

That is a gap rather than a policy. The validation code fixes the primary group per object and compares later grouped fields against it with equalsIgnoreCase. So an object that was first checked with a field from group "G1" set, and then changed to use only "G2" fields, is judged against "G1" on its second check. It fails even though, on its own, it is valid. The and/or register has a similar problem. A member value recorded on the first pass stays in the group's map unless the next pass overwrites that exact attribute name, so stale values can satisfy or confuse a later and/or judgement. Because the keys are the checked objects themselves, a long-lived requirement set also keeps every object it ever validated reachable.

I want to add the ability to release state, at two granularities. The first releases one checked object. It removes that object's entry from primaryGroupMap and from andOrRegisterMap, and it reports whether anything was held. The second releases everything at once, which suits the case where a whole job has been validated and the requirement entry is about to be reused. Neither touches groupMap, andOrGroupMap, attributeMap, or the settings like frequency and required. Those come from the requirement file and describe the rules, not a particular check.

The code suggests another route: overwrite the primary group whenever setPrimaryGroup is called again. That would change the meaning of the existing comparison for every caller. Within a single check, a second grouped field must be compared against the first, not replace it. Making release an explicit step keeps today's behaviour for all current callers and only adds a way out. Weak keys are another option, but the maps are raw HashMaps keyed by the caller's objects. Changing their reference semantics is a bigger and less predictable move than letting the caller say when it is done.

For the single-object release, I use containsKey before removing from primaryGroupMap. A caller could store a null group with setPrimaryGroup, and remove returning null would then hide that something was held. andOrRegisterMap may still be null if no and/or member was ever filled, so that branch must guard it. The same goes for the release-everything path, where primaryGroupMap always exists and can simply be cleared. Lookups use the map's own equals and hashCode on the checked object, exactly as setPrimaryGroup and fillAndOrGroup do, so releasing with the same object finds the same entries.

Take an example. Object A is checked and its primary group becomes "G1"; its and/or group "X" records {"host": "a", "port": null}. Today, getPrimaryGroup(A) returns "G1" forever and getAndOrRegisterMap(A) returns the map holding "X". After releasing A, the method returns true. getPrimaryGroup(A) returns null and getAndOrRegisterMap(A) returns null, just as for an object never checked, so the next check fixes the group afresh. Releasing A a second time, or releasing an object B that was never checked, returns false and changes nothing. After the release-everything call, every object reads as never checked, while getGroupMap and checkAndOrGroup still answer as before.

The validation code probably sets the primary group when getPrimaryGroup returns null and only then compares. Since a released object is indistinguishable from a fresh one, it should flow through that same path. That still has to be checked where the release is wired in, but nothing in this class depends on it.

The comments need to follow. The file header says validation state is kept per checked object. The primaryGroupMap comment says entries stay across calls, and the andOrRegisterMap comment describes what is kept. Each should say that the state lasts until the object is released, so the statement about an object keeping its first group stays true only in that qualified form.

No existing method changes its signature, result or exceptions. Callers that never release see identical behaviour. Tests should cover several cases: a released object can take a different primary group on its next check; release returns true only when something was held, including a stored null group; release on an element without any and/or members does not fail; and releasing all leaves groupMap, the and/or definitions and attribute lookups untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one requirement entry and, for an element-level entry, its child attribute entries keyed
  * by upper-cased value, together with the settings read from the requirement file. Validation
- * state is kept per checked object: the first grouped field found set fixes that object's primary
+ * state is kept per checked object until the object is released, singly or all at once, so that a
+ * new check starts clean: the first grouped field found set fixes that object's primary
  * group, and and/or group members are collected per object and group so they can be judged once
  * every field has been seen. Attribute lookups ignore case, while the group and and/or maps use
  * the attribute value exactly as written.
@@ -52,8 +53,8 @@
   private String errorTitle;
 
   /**
-   * Checked object to group name; entries stay across calls, so an object checked again keeps the
-   * group fixed on its first check.
+   * Checked object to group name; entries stay across calls until the object is released, so an
+   * object checked again without being released keeps the group fixed on its first check.
    */
   private Map primaryGroupMap = new HashMap();
 
@@ -66,7 +67,7 @@
 
   /**
    * Checked object to (and/or group to (attribute name to value)), with null values kept so every
-   * member of a group is known.
+   * member of a group is known; an object's entry stays until the object is released.
    */
   private Map andOrRegisterMap;
 
@@ -114,6 +115,25 @@
     return registerMap;
   }
 
+  /**
+   * Drops all validation state kept for one checked object, its primary group and its and/or
+   * register, so the object can be checked again from scratch. Returns true when anything was
+   * held for it. The group and and/or definitions read from the requirement file stay.
+   */
+  protected boolean releaseReference(Object referenceObject) {
+    boolean released = false;
+    if (primaryGroupMap.containsKey(referenceObject)) {
+      primaryGroupMap.remove(referenceObject);
+      released = true;
+    }
+    if (this.andOrRegisterMap != null
+        && this.andOrRegisterMap.containsKey(referenceObject)) {
+      this.andOrRegisterMap.remove(referenceObject);
+      released = true;
+    }
+    return released;
+  }
+
   protected void addGroup(String attrName, String group) {
     if (this.groupMap == null) {
       this.groupMap = new HashMap();
@@ -144,6 +164,18 @@
 
     ((Map) ((Map) andOrRegisterMap.get(referenceObject)).get(group)).put(
         attrName, attrValue);
+  }
+
+  /**
+   * Drops the validation state of every checked object at once, for example when a whole job has
+   * been validated and this requirement entry is reused for the next one. The group and and/or
+   * definitions read from the requirement file stay.
+   */
+  protected void releaseAllReferences() {
+    primaryGroupMap.clear();
+    if (this.andOrRegisterMap != null) {
+      this.andOrRegisterMap.clear();
+    }
   }
 
   protected void addAndOrGroup(String group, String attrName) {
